The drawable always crops its bitmap around the exact middle, so a background whose subject sits near an edge loses it, and nothing can ask for another part to be kept. Switching between cropping and fitting is no better: it is possible only inside the package and stays without effect until the bounds next grow taller or change width.

Let any caller choose which part of the bitmap survives the crop, and choose between crop and fit, with either choice visible immediately on a drawable already on screen. Refuse focus positions outside the bitmap. Drawables that make no choice must look as they do today.

The crop placement has one fixed idea of what matters in a picture. When the bitmap is relatively wider than the bounds, dx is half of the leftover width, and otherwise dy is half of the leftover height. That 0.5f is a literal in both branches, so whatever lies near an edge of the bitmap is cut off evenly and the caller has no say. Both the chat screen and the background settings screen build this drawable through the public constructor, and a chat background is just the sort of picture where the interesting part may not be central.

The second half of the problem is timing. The fitCenter field is package-private, and its own comment says a change has no effect until the next recomputation. The recomputation sits behind a condition: the bounds must be taller than lastHeight or have a width different from lastWidth. On a laid-out screen neither may happen for a long time. Any new placement option that is only a field would inherit the same defect, so the two belong together: choosing a placement has to apply it.

For the focus I want two fractions, one per axis, that replace the literal in the existing formulas. The leftover is zero or negative in a covering crop, so multiplying it by a fraction between 0 and 1 slides the bitmap from keeping its left or top edge to keeping its right or bottom edge, and it never uncovers a strip of the bounds. With both fractions at 0.5f by default, the arithmetic is the same as now, which is what keeps untouched drawables unchanged.

Take the 200×100 bitmap in 100×100 bounds from the comment. 20000 is greater than 10000, so the scale is 1 and dx is −50 today, showing bitmap columns 50 to 150 whatever the caller would like. With a horizontal focus of 0, dx becomes 0 and columns 0 to 100 show; with 1 it becomes −100 and columns 100 to 200 show. The default still gives −50. A 100×300 bitmap in 100×200 bounds takes the other branch, where dy is −50 now and becomes 0 when the top is to be kept.

I considered a set of named alignments, such as top, middle and bottom, but fractions cover those and everything between with no extra branches. The base drawable has gravity, yet the header comment says this class deliberately draws through its own matrix instead, so teaching it to read gravity would mix two systems and could alter how existing instances look. A focus in bitmap pixels would need converting and clamping for every bounds size, whereas a fraction carries over as it is.

To apply a choice immediately, the matrix computation has to be reachable without a bounds change. I pull it out of onBoundsChange into a private updateMatrix that takes the area to fill, and let onBoundsChange keep its condition and its cached sizes and then call it with the same bounds. Since the parameter is still called bounds, the fit and crop calculations read as before. The helper fetches the bitmap itself and does nothing without one, because the setters can reach it without passing through the check in onBoundsChange.

The delicate part is which area a setter should use. The condition in onBoundsChange ignores a height that only shrinks, which probably keeps the background still while a keyboard is open. Recomputing from the current bounds would break that. With the 100×300 bitmap, first laid out at 100×200 and then squeezed to 100×120, the retained dy is −50, while computing from the squeezed height gives −90, so even setting the default focus again would make the picture jump by 40 pixels. I therefore build the area from the current left and top plus lastWidth and lastHeight, so a choice changes only the placement and not the size it is computed for.

Before the first layout lastWidth and lastHeight are both 0. Computing a crop then would give a scale of 0 and replace the identity matrix that the field comment promises until the first bounds change. So the setters recompute only when both sizes are positive; otherwise the stored choice waits, and the next bounds change that makes the area usable triggers the existing condition and picks it up. In every case they call invalidateSelf, so a drawable on screen is asked to redraw.

A fraction below 0 or above 1 would pull the bitmap off one edge and leave a bare strip, so I reject it with an IllegalArgumentException before anything is stored. The check is written as a negated range, which also catches NaN, as every comparison with NaN is false. Clamping would be gentler but would hide a caller that passes pixels by mistake.

The fitCenter field keeps its name and package visibility, because code in the same package may write it directly, and a direct write still waits for the next recomputation. For that reason the new setter does not skip when the value looks unchanged: the field may already hold true while the matrix still reflects a crop. The focus plays no part in fit mode, but it is kept, so going back to cropping restores it. The comments that speak of centre-cropping, and of onBoundsChange as the writer of the matrix, need to follow.

Tests should pin the default offsets of −50 on both axes, the offsets at 0 and 1, and the same picture after explicitly setting 0.5 on both axes. They should also cover a choice made before the first bounds, a choice made after the height has shrunk, a switch to fit and back without a bounds change, and refusal of −0.1, 1.1 and NaN with the previous focus left in place.

@@ -1,8 +1,9 @@
 /*
  * Draws its bitmap through a matrix it keeps itself, rather than through the base drawable's
  * gravity handling. onBoundsChange recomputes that matrix from the bitmap size and the new bounds.
- * It scales to cover the bounds and centre-crops, or fits and centres when fitCenter is set. draw
- * then paints the bitmap through that matrix.
+ * It scales to cover the bounds and crops around a focus, by default the centre, or fits and
+ * centres when fitCenter is set. The placement setters recompute the matrix as well. draw then
+ * paints the bitmap through that matrix.
  */
 package com.pelratia.bisphoneplus.util;
 
@@ -17,20 +18,26 @@
 import com.pelratia.bisphoneplus.logger.NonFatal;
 
 /**
- * Bitmap drawable that center-crops its bitmap to the bounds, or fits it centered when
- * {@code fitCenter} is set.
+ * Bitmap drawable that crops its bitmap to the bounds around a focus, centered by default, or fits
+ * it centered when {@code fitCenter} is set.
  */
 public final class FitBitmapDrawable extends BitmapDrawable {
     /**
-     * Shared between onBoundsChange, which writes it, and draw, which reads it. It stays the
+     * Shared between updateMatrix, which writes it, and draw, which reads it. It stays the
      * identity until the first bounds change with a bitmap.
      */
     private Matrix matrix = new Matrix();
     /**
-     * Package-private, and read only when the matrix is recomputed. Changing it has no effect
-     * until the next recomputation.
+     * Package-private, and read only when the matrix is recomputed. Writing it directly has no
+     * effect until the next recomputation; setFitCenter applies it at once.
      */
     boolean fitCenter = false;
+    /**
+     * Shares of the overflow that are cropped from the left and from the top. Unused while
+     * fitCenter is set.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
     private String sourceDescription;
 
     public FitBitmapDrawable(Resources resources, Bitmap bitmap, String sourceDescription) {
@@ -48,6 +55,40 @@
      */
     private int lastWidth;
 
+    /**
+     * Chooses between fitting the whole bitmap and cropping it, and applies the choice at once.
+     */
+    public void setFitCenter(boolean fitCenter) {
+        this.fitCenter = fitCenter;
+        applyPlacement();
+    }
+
+    /**
+     * Chooses the part of the bitmap that survives the crop, and applies the choice at once.
+     * 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge.
+     */
+    public void setCropFocus(float x, float y) {
+        // Negated so that NaN is refused too.
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("crop focus must be within 0..1: " + x + ", " + y);
+        }
+        focusX = x;
+        focusY = y;
+        applyPlacement();
+    }
+
+    private void applyPlacement() {
+        // Uses the cached size, not the current one, so a shrunken height does not move the
+        // bitmap. Without a usable size the next bounds change picks the choice up.
+        if (lastWidth > 0 && lastHeight > 0) {
+            final Rect area = new Rect(getBounds());
+            area.right = area.left + lastWidth;
+            area.bottom = area.top + lastHeight;
+            updateMatrix(area);
+        }
+        invalidateSelf();
+    }
+
     @Override
     protected final void onBoundsChange(Rect bounds) {
         final Bitmap bitmap = getBitmap();
@@ -63,6 +104,16 @@
         if (bounds.height() > lastHeight || bounds.width() != lastWidth) {
             lastHeight = bounds.height();
             lastWidth = bounds.width();
+            updateMatrix(bounds);
+        }
+    }
+
+    /**
+     * Recomputes the matrix for the given bounds from the current mode and crop focus.
+     */
+    private void updateMatrix(Rect bounds) {
+        final Bitmap bitmap = getBitmap();
+        if (null != bitmap) {
             final RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             if (fitCenter) {
                 final RectF viewRect = new RectF(bounds);
@@ -75,14 +126,15 @@
                 float scale;
                 float dx = 0, dy = 0;
                 // Compares aspect ratios by cross-multiplying. For a 200×100 bitmap in 100×100
-                // bounds, 20000 > 10000 gives scale 1 and dx = −50, so the sides are cropped
-                // evenly. A taller bitmap instead scales to the width and shifts by dy.
+                // bounds, 20000 > 10000 gives scale 1 and, at the default focus, dx = −50, so the
+                // sides are cropped evenly. A taller bitmap instead scales to the width and
+                // shifts by dy.
                 if (iwidth * dheight > dwidth * iheight) {
                     scale = dheight / iheight;
-                    dx = (dwidth - iwidth * scale) * 0.5f;
+                    dx = (dwidth - iwidth * scale) * focusX;
                 } else {
                     scale = dwidth / iwidth;
-                    dy = (dheight - iheight * scale) * 0.5f;
+                    dy = (dheight - iheight * scale) * focusY;
                 }
                 matrix.setScale(scale, scale);
                 matrix.postTranslate(dx, dy);
